An item already carries a title, a first and last name and a department, but a screen holding a list of them has no shared way to narrow that list to what the user types. Add a search over a list of items. Each typed word should match the start of a word in the name or department, ignoring case, accents and punctuation. Items found by name alone come before those that needed the department, otherwise keeping the given order. A blank query returns everything. The subtitle is not searched, and later changes to an item must be respected. Existing behaviour stays as it is.

The model stores what a person would type to find someone: a title, a first name, a last name and a department. What it offers for those fields is plain storage, where a setter assigns a value and a getter such as getLastName hands it back. Nothing here answers the question of whether an item fits a typed query, so each screen that wants a search box has to invent its own rule.

Such a home-made rule tends to be a contains call on the title, and that is weak. Take an item titled "Ana López" in department "Sales". Asking whether its title contains "lopez" gives false, because of the capital and the accent. Asking for "an sal" gives false too, since the two words live in different fields. Asking for "pez" without the accent trouble would hit the middle of a surname, which is rarely what someone typing a name means.

I want the rule to live with the fields it reads. The alternative is a separate helper fed by the getters, but such a helper cannot tell when a field has changed, and it would repeat its text folding for every item at every keystroke. Inside the class the setters know exactly when a value moves, so the folded text can be kept beside the fields and dropped at the right moment.

The folding goes into one method, toSearchKey, used for the stored fields and for the query alike. It joins the parts that are not null, each followed by a space, with one space in front. It then decomposes accented letters, strips the marks, lowercases with Locale.ROOT and turns every run of characters that are neither letters nor digits into a single space. The root locale matters because a device set to Turkish would otherwise lowercase a capital I differently.

For the example item the name key becomes " ana lopez " and the department key " sales ". The leading space is what makes the word-start rule cheap: looking for a space followed by the typed word finds beginnings of words only. So "lopez" and "LÓP" both match, while "pez" does not, because no space stands before it in the key.

I keep two keys instead of one combined text because the order of results depends on where the match came from. Someone typing "sal" in a member list more likely wants Sally than everybody in Sales. With Ana from the example first and a "Sally Kern" in "Support" second, the result is Sally and then Ana: Sally matches by name alone, Ana only once the department is allowed.

The search makes that decision in two steps for each item. It first tries all words against the name key, and only if that fails does it try again with the department permitted for each word. For "an sal" the first attempt on Ana fails at "sal", and the second succeeds because "an" is found in the name and "sal" in the department. Two result lists, joined at the end, keep the incoming order inside each group without a sort or a numeric score.

A blank query needs no branch of its own. Null, an empty string or only spaces fold to a single space, which trims to an empty string, and splitting that gives one empty word. Looking for a space plus nothing succeeds on every name key, since each key starts with a space even when all the names are null. All items therefore come back in their given order. A query made only of punctuation behaves the same way, which I find acceptable for a box where the user has not typed a letter yet.

The subtitle stays out deliberately. The group screen fills it with a member's status text, and matching on that would bring up people for reasons nobody looking for a name expects. Title and department are different: that same screen puts the full name into the title, and the member list reads the department for its rows. Because setSubtitle feeds neither key, it has nothing to reset.

The price of remembering the keys is that they can go stale, so this is where care is needed. The setters for the title and for the first and last name each reset the name key, and setDepartment resets the department key. The new key fields start out null, so an item made by either route builds its keys on the first search that needs them. Setting the title of Ana's item to "Eva Roth" after a search makes the next search build " eva roth ", so "ana" no longer finds her.

I build the keys lazily and not in the setters because an item is usually filled by several setter calls in a row, and many items are probably never searched at all. Computing on every call would fold the same name again and again for nothing. The lazy form does mean that a search writes to the items, so it should not run on one thread while another changes them. The class has no locking around its setters either, so I state this in the comment on the search and do not add synchronisation.

Stripping marks has one side effect worth knowing. In scripts where vowel signs are combining marks, those signs vanish as well, so two different words may fold to the same text. As the query goes through the same folding, a correct query still finds its item, and the only cost is an occasional extra hit. Names with an apostrophe split in two: "O'Brien" becomes "o brien", which "brien" and "o'b" find but "obrien" does not.

The public search returns a new list and leaves the one it is given alone, which suits an adapter that keeps the full member list and shows a narrowed one. It is static because it works on a whole list and no single item owns the question. Getters still return the stored values and toString still returns the title, so a list widget relying on them shows the same text as before.

A test should pin the folding first: "lopez" finds "Ana López" and "pez" does not. Next comes the ordering case with Sally and Ana for "sal", and the mixed query "an sal". Then null and blank queries should return every item in order, including one from the empty constructor. The most valuable cases are those for staleness: search once, change the title, a name or the department, search again and expect the new value to count and the old one not to. A last check can set a subtitle and confirm that its text finds nothing.

@@ -2,12 +2,19 @@
  * Mutable model for a titled item with an int id, optional subtitle, department, profile image and
  * names, plus a selection flag. Instances come from the five-argument constructor, which chains to
  * the private three-argument one, or from the empty constructor followed by setters. toString
- * yields the title, so list widgets that call it show titles.
+ * yields the title, so list widgets that call it show titles. A list of items can be searched by
+ * name and department.
  */
 package app.chat.model;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Mutable model for a titled item with optional department, profile image, first and last name.
+ * The search method narrows a list of items to those that fit a typed query.
  */
 public class ItemInfo
 {
@@ -27,6 +34,13 @@
     private int counter = 0;
 
     /**
+     * Folded text that search looks in. Null until a search needs it, and set back to null by the
+     * setters of the fields it is built from.
+     */
+    private String nameKey;
+    private String departmentKey;
+
+    /**
      * Reached only through this(...), so id, title and subtitle are always set together with
      * department and profile image.
      */
@@ -56,6 +70,31 @@
 
     }
 
+    /**
+     * Returns a new list with the items that fit the query. Every word of the query must start a
+     * word of the title, first name, last name or department; case, accents and punctuation do not
+     * count. Items found by name alone come first, then those that needed the department, each
+     * group in the order given. A null or blank query returns all items.
+     *
+     * Must not run while another thread changes the items.
+     */
+    public static List<ItemInfo> search(List<ItemInfo> items, String query) {
+        String[] words = toSearchKey(query).trim().split(" ");
+        List<ItemInfo> found = new ArrayList<>();
+        List<ItemInfo> foundByDepartment = new ArrayList<>();
+
+        for (ItemInfo item : items) {
+            if (item.matches(words, false)) {
+                found.add(item);
+            } else if (item.matches(words, true)) {
+                foundByDepartment.add(item);
+            }
+        }
+
+        found.addAll(foundByDepartment);
+        return found;
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -83,6 +122,22 @@
         return lastName;
     }
 
+    private String getNameKey()
+    {
+        if (nameKey == null) {
+            nameKey = toSearchKey(title, firstName, lastName);
+        }
+        return nameKey;
+    }
+
+    private String getDepartmentKey()
+    {
+        if (departmentKey == null) {
+            departmentKey = toSearchKey(department);
+        }
+        return departmentKey;
+    }
+
     public boolean isSelected()
     {
         return selected;
@@ -94,6 +149,7 @@
 
     public void setDepartment(String department) {
         this.department = department;
+        this.departmentKey = null;
     }
 
     public void setProfileImage(String profileImage) {
@@ -107,6 +163,7 @@
     public void setTitle(String title)
     {
         this.title = title;
+        this.nameKey = null;
     }
 
     public void setSubtitle(String subtitle)
@@ -118,11 +175,13 @@
     public void setFirstName(String firstName)
     {
         this.firstName = firstName;
+        this.nameKey = null;
     }
 
     public void setLastName(String lastName)
     {
         this.lastName = lastName;
+        this.nameKey = null;
     }
     /**
      * Returns null when no title was ever set, as after the empty constructor.
@@ -131,4 +190,34 @@
 
         return this.title;
     }
+
+    /**
+     * The space put before each word lets it match only at the start of a word in the keys.
+     */
+    private boolean matches(String[] words, boolean withDepartment) {
+        for (String word : words) {
+            String start = " " + word;
+            if (!getNameKey().contains(start)
+                    && !(withDepartment && getDepartmentKey().contains(start))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the parts that are not null into lower-case words without accents or punctuation. The
+     * result always begins with a space, and single spaces separate the words.
+     */
+    private static String toSearchKey(String... parts) {
+        StringBuilder text = new StringBuilder(" ");
+        for (String part : parts) {
+            if (part != null) {
+                text.append(part).append(' ');
+            }
+        }
+
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ");
+    }
 }
